If the point information request fails, the promotion screen stays blank behind the error dialog. Even the card promotion entry, which needs no network, cannot be reached. The request is also never tried again: after a failure or a non-200 reply, the points entry stays missing until the screen is reopened from scratch. On top of that, clicks are matched to rows by list position, and every successful fetch appends another row.

The wanted behaviour: the card entry stays usable whatever the request does, and a missing points entry is fetched again quietly when the user comes back to the screen. There must be exactly one points entry, and every row must open the screen it belongs to.

Today onCreate adds the card promotion row and then calls fetchPointInformation once. That method hides the list, shows the progress bar and asks APIClient for the point information. The callback always hides the progress bar. On an exception it shows the exception dialog and never makes the list visible again. On a 200 JSON reply it appends a row titled with the model's title and reveals the list. On any other reply it reveals the list with just the card row.

The exception path is the worst case. Suppose the request throws. The progress bar and the list are both GONE, and once the dialog is dismissed the user faces an empty screen. Tapping the card row would have worked, but it cannot be tapped. The non-200 path is milder, but it is also final: nothing ever asks again, so the points row stays absent for the life of the activity.

Click dispatch has a related weakness. The listener switches on the raw position. Case 0 means card promotions and case 1 means point information. That only holds as long as rows are added in exactly that order, one time each.

The method's own comment already admits that each successful call appends another row. If fetchPointInformation ran twice with success, items would hold three rows. The third row would show a second points title, and tapping it would do nothing, because the switch has no case 2. So retrying cannot be bolted on by simply calling the fetch again. The rows first have to know what they are.

I give ChoosePromotionItem a type field, backed by two constants in the activity: ITEM_TYPE_CARD_PROMOTION and ITEM_TYPE_POINT_INFORMATION. The listener looks up the tapped item through itemAdapter.getItem(i) and switches on its type, so position no longer matters. The constants are private static final ints, which makes them legal case labels.

The existing two-argument constructor is public, so it stays. It delegates to a new three-argument constructor with the card type, which is what it has always built here. onCreate now passes the card type explicitly, to make the intent obvious.

For the points row I add findItemPosition, which returns the index of the first row of a type or -1. I also add showPointInformationItem. It updates the menu name of an existing points row, or appends one when none exists, and then calls notifyDataSetChanged. That removes the duplicate-row problem at its source, whoever calls the public fetchPointInformation.

For retrying, the code itself suggests a few routes. A retry button in the error dialog would need a new string resource, and so would a refresh item in the options menu. Pull-to-refresh would need a layout change. All of those reach outside this class.

Refetching in onResume needs none of that, and it fits how the screen is used. Users leave for PromotionActivity, or for LoginActivity from the login dialog, and come back. So onResume fetches whenever findItemPosition(ITEM_TYPE_POINT_INFORMATION) is negative. Since onResume always runs right after onCreate, the initial fetch moves there, and onCreate no longer calls fetchPointInformation. The Robolectric setup() used by the promotion test drives the activity through resume, so the first request still goes out during setup, as it does now.

Two flags keep this sane. isFetchingPointInformation makes a call during an in-flight request return immediately, so a quick pause and resume cannot start a parallel request and race two rows in. hasCompletedFirstFetch lets only the first attempt hide the list behind the progress bar. Later attempts run with the card row visible and no spinner, so the screen never flashes away when the user returns to it.

The same first-attempt value decides whether an exception is reported. It is captured as a final local before the request starts. Without it, every return to the screen while offline would pop the same dialog again, and a silent background retry is what the task asks for.

The callback now clears the in-flight flag, marks the first fetch complete, hides the progress bar and makes the list visible before looking at the outcome. That fixes the blank-screen case. The 200 JSON condition and the Gson parsing stay exactly as they are; only the row insertion goes through showPointInformationItem. A non-200 reply still reveals the list with only the card row, as before. The difference is that the missing row now triggers another attempt on the next resume.

Walking through the examples. First request throws: today the user sees the dialog and then an empty screen. Afterwards the dialog appears over a visible list holding one row, the card promotion text. The user opens card promotions and comes back. onResume finds no points row and fetches silently. If that reply is a 200 JSON body whose title is, say, "Points", a row with cell_claim_promotion and "Points" appears at position 1, and tapping it goes through the login check as before. Second example: fetchPointInformation succeeds twice. Today there are three rows and the third is dead. Afterwards there are two rows, and the second carries the newer title.

Some edge cases. Activity recreation still starts a fresh request, exactly as the onCreate call did. A Gson failure would throw after the flags have already been reset, so it cannot wedge future retries. The login check for the points row is unchanged, since only the case label around it moves. I mend the file header, the listener comment and the fetchPointInformation comment, because all three describe positional dispatch or appending, which no longer hold.

A test should pin down several behaviours. After a failed first fetch the list is visible and contains the card row. A resume without a points row issues a new request, while a resume with one issues none. Two successful fetches leave exactly one points row. A click on each row type opens its own activity, whatever the row's position.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of promotion entries. onCreate adds a fixed card promotion row, and
- * fetchPointInformation appends a second row whose title comes from the point information API.
- * Clicks are dispatched by position: row 0 opens PromotionActivity, and row 1, which exists only
- * after a successful fetch, opens PointInformationActivity or asks the user to log in. ItemAdapter
+ * fetchPointInformation adds or updates a single point row whose title comes from the point
+ * information API. onResume fetches again whenever that row is still missing. Clicks are
+ * dispatched by row type: the card row opens PromotionActivity, and the point row opens
+ * PointInformationActivity or asks the user to log in. ItemAdapter
  * renders each ChoosePromotionItem as an image and a name, reusing row views through ViewHolder
  * tags.
  */
@@ -48,6 +49,21 @@
     private ProgressBar progressBar;
     private ItemAdapter itemAdapter;
 
+    /**
+     * Row kinds used to dispatch clicks, so a row's behaviour does not depend on its position.
+     */
+    private static final int ITEM_TYPE_CARD_PROMOTION = 0;
+    private static final int ITEM_TYPE_POINT_INFORMATION = 1;
+
+    /**
+     * True while a point information request is running, so a second one is not started.
+     */
+    private boolean isFetchingPointInformation;
+    /**
+     * Becomes true once the first point information request has completed, whatever its outcome.
+     */
+    private boolean hasCompletedFirstFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
         setContentView(R.layout.activity_choose_promotion);
 
         items = new ArrayList<>();
-        ChoosePromotionItem choosePromotionItem = new ChoosePromotionItem(R.drawable.cell_card_promotion, getString(R.string.choose_promotion_card_promotion_text));
+        ChoosePromotionItem choosePromotionItem = new ChoosePromotionItem(R.drawable.cell_card_promotion, getString(R.string.choose_promotion_card_promotion_text), ITEM_TYPE_CARD_PROMOTION);
         items.add(choosePromotionItem);
 
         itemListView = (ListView) findViewById(R.id.choose_promotion_list_view);
@@ -75,14 +91,14 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow insertion order in items, so reordering the rows means changing
-                // these cases too.
-                switch (i) {
-                    case 0:
+                // Rows are dispatched by their type, so their order in items does not matter.
+                ChoosePromotionItem clickedItem = itemAdapter.getItem(i);
+                switch (clickedItem.getType()) {
+                    case ITEM_TYPE_CARD_PROMOTION:
                         Intent chooseServiceIntent = new Intent(ChoosePromotionActivity.this, PromotionActivity.class);
                         startActivity(chooseServiceIntent);
                         break;
-                    case 1:
+                    case ITEM_TYPE_POINT_INFORMATION:
                         StoreManager storeManager = StoreManager.getManager();
                         ProfileModel loggedInProfile = storeManager.getLoggedInUserProfile();
                         // Point information requires a logged-in profile. Without one, the
@@ -110,8 +126,18 @@
             }
         });
 
-        // Perform fetch point information
-        fetchPointInformation();
+        // The point information row is fetched from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetch the point information row whenever the screen is shown without it, so a failed
+        // request or a non-200 reply is retried when the user comes back.
+        if (findItemPosition(ITEM_TYPE_POINT_INFORMATION) < 0) {
+            fetchPointInformation();
+        }
     }
 
     @Override
@@ -124,48 +150,101 @@
     }
 
     /**
-     * Hides the list and shows the progress bar while the request runs. In this class it is called
-     * only from onCreate; each successful call appends another row.
+     * Loads the point information row. The first attempt hides the list behind the progress bar;
+     * later attempts, started from onResume while the row is still missing, leave the card row
+     * usable and report failures quietly. A successful call updates the existing point row rather
+     * than appending another one, and a call made while a request is running does nothing.
      */
     public void fetchPointInformation() {
-        itemListView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (isFetchingPointInformation) {
+            return;
+        }
+        isFetchingPointInformation = true;
+        // Only the exception dialog of the first attempt is shown, so returning to the screen
+        // does not raise the same error again and again.
+        final boolean isFirstAttempt = !hasCompletedFirstFetch;
+        if (isFirstAttempt) {
+            itemListView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         APIClient.getClient().getPointInformation(this, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                isFetchingPointInformation = false;
+                hasCompletedFirstFetch = true;
                 progressBar.setVisibility(View.GONE);
+                // The list is revealed whatever the outcome, so the card row stays reachable even
+                // when the request fails.
+                itemListView.setVisibility(View.VISIBLE);
                 if (e != null) {
-                    DialogUtils.showExceptionDialog(ChoosePromotionActivity.this, e);
+                    if (isFirstAttempt) {
+                        DialogUtils.showExceptionDialog(ChoosePromotionActivity.this, e);
+                    }
                 } else {
                     int responseCode = result.getHeaders().code();
-                    // Only a 200 JSON response adds the point row. A non-200 reply still reveals
-                    // the list with just the card row, while an exception leaves the list hidden
-                    // behind the exception dialog.
+                    // Only a 200 JSON response fills the point row; anything else leaves it
+                    // missing, and onResume tries again the next time the screen is shown.
                     if (responseCode == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
                         // Parsed with the shared Gson; the model's title becomes the label of the
-                        // new row.
+                        // point row.
                         PointInformationModel pointInforamtionModel = StoreManager.getManager().getGson().fromJson(result.getResult(), PointInformationModel.class);
-                        ChoosePromotionItem choosePromotionItem2 = new ChoosePromotionItem(R.drawable.cell_claim_promotion, pointInforamtionModel.getTitle());
-                        items.add(choosePromotionItem2);
-                        itemAdapter.notifyDataSetChanged();
+                        showPointInformationItem(pointInforamtionModel.getTitle());
                     }
-                    itemListView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Holds a drawable resource id and a display name for one row.
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int findItemPosition(int type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the point row with the given title, updating the existing row instead of appending a
+     * second one.
+     */
+    private void showPointInformationItem(String title) {
+        int position = findItemPosition(ITEM_TYPE_POINT_INFORMATION);
+        if (position < 0) {
+            items.add(new ChoosePromotionItem(R.drawable.cell_claim_promotion, title, ITEM_TYPE_POINT_INFORMATION));
+        } else {
+            items.get(position).setMenuName(title);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a drawable resource id, a display name and the row type used for click dispatch.
      */
     public class ChoosePromotionItem {
         int imageResId;
         String menuName;
-
+        int type;
+
+        /**
+         * Builds a card promotion row.
+         */
         public ChoosePromotionItem(int imageResId, String menuName) {
+            this(imageResId, menuName, ITEM_TYPE_CARD_PROMOTION);
+        }
+
+        public ChoosePromotionItem(int imageResId, String menuName, int type) {
             this.imageResId = imageResId;
             this.menuName = menuName;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public int getImageResId() {
